Receivers of this event have to know which constructor the sender used before they can read the payload safely. A code-only event and an event carrying index 0 look identical. JSON sent as text, as the user-service and about-us screens do for code 3, must be parsed by hand, and the receiver has to deal with a checked parse exception. An event built from a JSONObject has no text at all. I want each event to say which kind of payload it carries, and to offer safe ways to read it as text, as JSON, or as an index with a fallback. Existing fields must keep their current values.

The class is a plain carrier. It holds an int code in event and one optional payload in index, data or jsonObj. Four constructors fill different subsets of those fields. The code-only constructor sets data to "" and leaves index at 0 and jsonObj at null. The (int, int) constructor sets data to "" and stores index. The (int, String) constructor stores the text as given, null included. The (int, JSONObject) constructor stores the object and leaves data null. Nothing on the event records which of these paths was taken.

That missing record is what makes receivers fragile. The class comment already says that only the code tells the cases apart. The code says which action to take, though, not which field is meaningful. A receiver that reads index cannot tell whether 0 is a real position or just the default from the code-only constructor. A receiver that reads data cannot tell whether null means "sender passed null" or "sender used the JSON constructor". The JSON constructor's own comment warns about exactly that.

The callers show the JSON side in practice. The user-service adapter and the about-us screen post code 3 with jsonObject.toString() through the text constructor. The main activity then builds a new JSONObject from msgData.data. So the JSON constructor exists, but the senders I know of route JSON through text instead. Every receiver of such an event repeats the parse and handles JSONException on its own. If a sender ever switched to the JSONObject constructor, that receiver would get a null data and fail.

I want two things. The first is an explicit record of the payload kind, set by every constructor. The second is a small set of read helpers on the event that give text, JSON and index in a safe form, whichever constructor was used. Both belong in this class, because only this class knows what each constructor leaves behind.

For the record I use a nested enum with four values: NONE, INDEX, TEXT and JSON. Each value matches one constructor, and it goes in a public final field named payload. An enum is better than more int constants beside the event codes. The constants in this class are event codes, and the class comment insists that every new constant take an unused value. Mixing payload kinds into that numeric space would invite exactly the collision the comment warns about. A separate type cannot be confused with an event code in a switch.

The field is final and every constructor assigns it, so the compiler guarantees no path leaves it unset. The other fields stay public and mutable, as they are today. The read helpers therefore look at the fields themselves rather than trusting payload alone. If some receiver overwrites data after posting, the text and JSON helpers still reflect what is actually there. Payload only answers the question the fields cannot: what the sender attached.

The text helper returns data when it is non-null. Otherwise it returns jsonObj.toString() when there is an object, and otherwise "", matching what the code-only constructor already puts in data. A JSON-carrying event therefore reads as its JSON text instead of null, and a text event with a null argument reads as "". The JSON helper returns jsonObj when present. Otherwise it parses data when data is non-empty and returns null if there is nothing or the text is not valid JSON. It catches JSONException so the receiver does not have to, and that requires importing JSONException next to JSONObject. The index helper takes a fallback and returns index only when payload is INDEX.

I deliberately do not change what the existing fields hold. The JSON constructor keeps leaving data null, and its comment stays true. The text constructor keeps storing null as given. The main activity's new JSONObject(msgData.data) keeps receiving exactly the string it receives now. Setting data from the JSON object inside the constructor would have been the other obvious fix. But it would change a field value that some receiver may already test for null, and the helpers give the same convenience without touching stored state.

Here is one example. The adapter posts new MessageFragmentEvent(3, "{\"a\":1}"). Today that gives event 3, data "{\"a\":1}", index 0 and jsonObj null, and the receiver must parse it itself. Afterwards the fields are the same, payload is TEXT, the JSON helper returns an object whose a is 1, and the text helper returns the same string. A sender using new MessageFragmentEvent(3, obj) with the same object gets data null today, as it will afterwards. The text helper now gives "{\"a\":1}", and the JSON helper gives obj itself.

A second example covers the index. new MessageFragmentEvent(23), as the login screens and the test post, gives index 0 today and afterwards as well, with payload NONE. Asking for the index with a fallback of -1 returns -1. new MessageFragmentEvent(23, 0) also has index 0 in both versions, but payload is INDEX, so the same call returns 0. That is the distinction the bare field cannot make.

Some edge cases matter. Empty text is treated as "no JSON" rather than attempted, so a code-only event never raises or logs a parse failure. Text that is not an object, such as a bare array or a plain word, makes the JSON helper return null, which is the same result as no payload. Callers that need to tell those apart can still read data directly. When data is non-null, the text helper prefers it over jsonObj. That only matters if a receiver sets data on a JSON event by hand, and then the explicit text wins.

Beyond the new members, the class comment and the field comments need to say what now holds. The header gains a sentence that the constructor records its payload kind and that read helpers exist. The index comment notes that payload tells a real 0 from none. The data and jsonObj comments point to the helpers that read across both. The JSON constructor's comment about data staying null remains accurate and stays as it is.

A test should pin down payload for each of the four constructors. It should check that the JSON helper returns the very object passed to the JSON constructor, that it parses valid text, and that it returns null for "", for null and for malformed text. It should check that the text helper turns a JSON event into its string and a null text into "". It should confirm that the index helper returns the fallback for a code-only event but a stored 0 for the index constructor. Finally it should assert that data, index and jsonObj keep exactly the values they have today.

@@ -2,10 +2,13 @@
  * An event that pairs an int code from the constants below with an optional payload: an index, a
  * text value or a JSONObject. Whoever receives it switches on event to choose an action. Only that
  * code tells the cases apart, so a new constant must take an unused value. Each constructor fills
- * a different set of fields, and the others keep their defaults.
+ * a different set of fields, and the others keep their defaults. Every constructor also records
+ * which payload it attached in payload, and the read helpers at the end give the payload as text,
+ * JSON or index without the receiver having to know which constructor the sender chose.
  */
 package com.renmelia.api_lib.network.entity.eventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFragmentEvent {
@@ -93,17 +96,41 @@
     public static final int GUESS_PUSH = 112;//猜奖推送
 
     /**
-     * A public, mutable field. It is set only by the (int, int) constructor and otherwise stays 0.
+     * Which payload a constructor attached. The event code alone does not say whether index,
+     * data or jsonObj carries meaning, so each constructor records it here.
+     */
+    public enum Payload {
+        /** Only the code; data is "" and index stays 0. */
+        NONE,
+        /** The (int, int) constructor; index holds the value and data is "". */
+        INDEX,
+        /** The (int, String) constructor; data holds the value as given, possibly null. */
+        TEXT,
+        /** The (int, JSONObject) constructor; jsonObj holds the value and data stays null. */
+        JSON
+    }
+
+    /**
+     * A public, mutable field. It is set only by the (int, int) constructor and otherwise stays 0;
+     * payload tells a real index 0 from no index at all.
      */
     public int index;
 
 
     public int event;
+    /**
+     * The text payload. text() reads it together with jsonObj and never gives null.
+     */
     public String data;
     /**
-     * Stays null unless the JSONObject constructor was used.
+     * Stays null unless the JSONObject constructor was used. optJson() also reads JSON that was
+     * sent as text in data.
      */
     public JSONObject jsonObj;
+    /**
+     * Set by every constructor to the kind of payload it attached.
+     */
+    public final Payload payload;
 
     /**
      * Sets data to "" so that text reads on a code-only event get an empty string, not null.
@@ -111,11 +138,13 @@
     public MessageFragmentEvent(int _event) {
         this.event = _event;
         this.data ="";
+        this.payload = Payload.NONE;
     }
     public MessageFragmentEvent(int event, int index) {
         this.event = event;
         this.data ="";
         this.index = index;
+        this.payload = Payload.INDEX;
     }
     /**
      * Stores _data as given, so passing null leaves data null.
@@ -123,6 +152,7 @@
     public MessageFragmentEvent(int _event, String _data) {
         this.event = _event;
         this.data = _data;
+        this.payload = Payload.TEXT;
     }
 
     /**
@@ -132,5 +162,48 @@
     public MessageFragmentEvent(int _event, JSONObject _jsonObj) {
         this.event = _event;
         this.jsonObj = _jsonObj;
+        this.payload = Payload.JSON;
+    }
+
+    /**
+     * Returns the index when the (int, int) constructor attached one, and fallback otherwise, so
+     * a code-only event is not read as index 0.
+     */
+    public int indexOr(int fallback) {
+        return payload == Payload.INDEX ? index : fallback;
+    }
+
+    /**
+     * Returns the text payload, or the JSON payload in its text form, so either kind reads the
+     * same way. Never returns null: an event without text or JSON gives "".
+     */
+    public String text() {
+        if (data != null) {
+            return data;
+        }
+        if (jsonObj != null) {
+            return jsonObj.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the JSON payload. An event built from a JSONObject gives that object; an event whose
+     * text is a JSON object, as posted with jsonObject.toString(), gives it parsed. Returns null
+     * when there is no JSON or the text does not parse, so the receiver need not catch
+     * JSONException itself.
+     */
+    public JSONObject optJson() {
+        if (jsonObj != null) {
+            return jsonObj;
+        }
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
